The profile delete and the backup restore both ask for confirmation, but the tests only ever press the positive button. Nothing checks that declining leaves the data alone. Both screens should prove that saying no keeps every profile and restarts nothing.

In the profile list test, tapping delete on row 2 opens an alert, and the test presses BUTTON_POSITIVE straight away. The comment there says that only the positive button removes anything, yet no line backs up the "only" part. The backup test has the same gap. After Bob is created, restore_card opens a confirmation and the test presses positive at once. A dialog that wiped rows or restarted the screen on either button would pass both tests today. That is the mistake these confirmations exist to prevent.

I am not adding a separate test for the cancel paths. I want to press the negative button inside the two existing flows, just before the positive press. Both tests have already built the state that makes a refusal meaningful. In the profile test there are three profiles, with the copy holding a row in every profile table. In the backup test, Bob exists only in the live database. A fresh test would have to rebuild all of that. After the refusal, each flow reopens the same dialog and carries on exactly as before, so every later assertion still runs against the same state.

For the delete case, pressing negative should leave the adapter count at 3 and the copy's profile_table row in place. The test then taps row 2's delete again and confirms. After that the count drops to 2, just as it does now. For the restore case, the check is that nextStarted returns null and that the count of Bob rows is 1. The create helper has already taken the editor intent off the queue, so any intent left after the refusal could only be an unwanted restart. The test then reopens the backup dialog through R.id.backup and taps restore_card again. topDialog walks from the newest dialog, so it finds the new one even if an older dialog is still up. Both alerts probably have a negative button, given the wording of the existing comment. If one does not, getButton gives null, and that failure is worth seeing.

As an example: today, delete plus positive gives a count of 2. With the change, delete plus negative gives 3, and then delete plus positive gives 2. For the restore, negative leaves Bob at a count of 1 with no intent started, and positive afterwards still restarts MainActivity with Ann alone.

@@ -258,7 +258,13 @@
         assertNotNull(((BitmapDrawable) ((ImageView) row(2).findViewById(R.id.profile_img)).getDrawable()).getBitmap());
 
         click(row(2).findViewById(R.id.delete));
-        // The delete asks first, and only the positive button removes anything.
+        // The delete asks first, and only the positive button removes anything: the negative
+        // button leaves the copy listed and its profile row in place.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, MainActivity.profileRecycler.getAdapter().getItemCount());
+        assertEquals(1, count(activity, "SELECT count(*) FROM profile_table WHERE profile_id=?", copy));
+        // Asking again and confirming this time removes it.
+        click(row(2).findViewById(R.id.delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, MainActivity.profileRecycler.getAdapter().getItemCount());
         assertEquals(0, count(activity, "SELECT count(*) FROM profile_table WHERE name='Copy of Ann'"));
@@ -321,6 +327,12 @@
         // Bob is added only after the backup, so a restore that brings back the backup leaves him
         // out.
         create(activity, "Bob");
+        click(activity.findViewById(R.id.backup));
+        click(topDialog().findViewById(R.id.restore_card));
+        // Declining the confirmation restarts nothing and leaves Bob in the live database.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(nextStarted(activity));
+        assertEquals(1, count(activity, "SELECT count(*) FROM profile_table WHERE name='Bob'"));
         click(activity.findViewById(R.id.backup));
         click(topDialog().findViewById(R.id.restore_card));
         // Restoring asks for confirmation and then restarts MainActivity.
